The pool tests leave gaps in what they claim. The throwing-task test never checks that the same worker runs the next task. The keep-alive check also passes if the core worker leaves. The shutdown check can pass without ever having seen a worker. And no test covers a task that arrives while a pool at its maximum is fully busy. I want these cases pinned down, plus a check that a one-worker pool runs every task on that one worker, so that a regression in how the pool keeps or replaces workers makes a test fail.

Reading the pool tests, several assertions are weaker than the test names and comments around them suggest. Each of them passes for the intended behaviour. Each would also pass for behaviours the pool should not have. I want to close those gaps and add the two situations that are not covered at all.

The clearest case is the snapshot taken for the shutdown check. The test calls ThreadPool.create(1), takes workers(fixed) at once, sleeps 50 ms, shuts down, then waits until alive(idle) is 0. Nothing checks that idle holds anything. If the pool starts its workers lazily, the snapshot is empty. Then alive(idle) is 0 from the start and assertEquals(0, alive(idle)) proves nothing. I do not want the test to depend on whether workers start eagerly. So I run one small task on the fixed pool first and wait on a latch it counts down. Then I take the snapshot and assert it has exactly one thread. The existing 50 ms pause stays, and after it the worker has left doInBackground and is idle, as the comment says. For example, under a lazy pool the present lines see an empty set and pass. The new lines see a set of one and require that thread to die after shutdown.

The keep-alive part has a similar looseness. After release.countDown() the loop polls while alive(grown) == 2, and the only assertion is alive(grown) < 2. A value of 0 passes too, which would mean the core worker also left after 100 ms of idleness. That contradicts the comment saying only a worker above the core size leaves. I keep the existing assertion and add assertEquals(1, alive(grown)). I also check that workers(pool) has size 1, so the pool has not quietly started a replacement thread. workers(pool) only sees live threads, so the worker that left no longer counts.

The throwing-task test is named for the worker surviving, but it only checks the results: null for the first task and "done" for the second. A pool that let the exception kill its worker and then started a fresh one would still deliver both results and pass. I record Thread.currentThread() into a two-slot array at the start of each doInBackground, before the first task throws. After the wait I assert that ran[0] is set, that ran[0] and ran[1] are the same Thread object, and that it is still alive. Today, a pool that replaces its worker gives two different threads and the test still passes. With the new lines, assertSame fails in that case. The array is written on the worker and read on the test thread only after results[1] came through onPostExecute on the main looper. That is the same hand-off the existing assertions already rely on.

The first test shows that one result reaches onPostExecute on the main looper. It says nothing about several tasks on a one-worker pool. I add a test that submits five tasks to ThreadPool.create(1). Each doInBackground adds the current thread to a synchronized set, because several tasks write to it from the worker. Each onPostExecute increments a counter, which only the main looper thread touches. The wait is the same bounded loop of at most 500 rounds of 10 ms that runs the main looper by hand. It stops when the counter reaches five. I then assert five results were posted, exactly one distinct thread ran them, and that thread set equals workers(pool). The last check ties the running thread to the pool by the same reflection on PoolWorker's private pool field that the other tests use.

The pool with core 1, maximum 2 and keep-alive 100 grows to two workers when both are busy. What happens to a third task while both block is untested. The comment about the queue being empty tells me tasks can wait in a queue, so the expected behaviour is that a third task waits rather than spawning a third worker. I add a test that fills the pool with two blocking tasks, each confirmed started before the next arrives, exactly as the existing test does. It then submits a third task that only counts down a latch. I assert the latch does not fire within 200 ms and workers(pool) has size 2. Then I release the blockers and assert the third task starts within 5 s. The 200 ms window is a negative check, so it cannot be exhaustive. But a pool that grew past its maximum would start the task almost at once, and this catches that.

That new test needs the same blocking task the keep-alive test builds inline: count down started, await release for at most 5 s, restore the interrupt flag on interruption, return null. Copying the anonymous class a second time would be awkward, so I move it into a private static factory, blocking(started, release), and use it in both tests. Its comments move with it. The keep-alive loop shrinks to pool.execute(blocking(started, release)) and otherwise behaves as before. The latch is still created per iteration and awaited before the next execute.

I considered asserting eager start directly instead of running a task before the shutdown snapshot. Nothing in these tests says whether the pool creates its core worker on construction. Checking that would fix a design choice the tests do not currently claim. Running a task first only relies on the pool having a worker after it has run something, which every test here already assumes.

For the exact-one check after keep-alive, I considered polling until alive(grown) == 1 instead. Keeping the existing loop and its < 2 assertion, then asserting equality, keeps the old check. The stricter claim then sits on top of it instead of replacing it. If the core worker also left, the test reports 0 against 1, which names the fault clearly.

The imports need assertFalse for the negative latch check and assertSame for the thread identity check. The synchronized set needs java.util.Collections. HashSet and Set are already imported, as are CountDownLatch and TimeUnit.

The new tests end with pool.shutdown(), like the others, so their workers do not linger into other tests. Other tests' pools may still be alive when workers(pool) runs, but it compares the pool field by identity, so their workers are not counted. In the maximum test, if the assertFalse fails, the two blocked workers still wake after their 5 s bound. A failure there does not hang the run.

None of the existing assertions is dropped or loosened. The first test is unchanged. The throwing test keeps its null and "done" checks. The keep-alive test keeps alive(grown) < 2 and the final assertEquals(0, alive(idle)). All the new checks go only through ThreadPool.create, submit, execute and shutdown, BackgroundTask's doInBackground and onPostExecute, and the PoolWorker reflection the file already uses. None of that API is changed.

@@ -8,7 +8,9 @@
 package com.xw.xinshili.android.base.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.xw.xinshili.android.AppTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -75,16 +78,52 @@
     }
 
     @Test
+    public void aSingleWorkerPoolRunsEveryTaskOnTheSameWorker() throws Exception {
+        ThreadPool pool = ThreadPool.create(1);
+        // Filled on the worker, hence synchronized.
+        final Set<Thread> ran = Collections.synchronizedSet(new HashSet<Thread>());
+        // Counts the results that reached onPostExecute, touched on the main thread only.
+        final int[] posted = {0};
+        final int tasks = 5;
+        for (int i = 0; i < tasks; i++) {
+            pool.submit(new BackgroundTask<Thread>() {
+                @Override
+                public Thread doInBackground() {
+                    ran.add(Thread.currentThread());
+                    return Thread.currentThread();
+                }
+
+                @Override
+                protected void onPostExecute(Thread result) {
+                    posted[0]++;
+                }
+            });
+        }
+        for (int i = 0; i < 500 && posted[0] < tasks; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(tasks, posted[0]);
+        // One worker ran all of them, and it is still the pool's only worker.
+        assertEquals(1, ran.size());
+        assertEquals(ran, workers(pool));
+        pool.shutdown();
+    }
+
+    @Test
     public void aTaskThatThrowsLeavesItsWorkerForTheNext() throws Exception {
         ThreadPool pool = ThreadPool.create(1);
         // Seeded with "none" so that the null asserted below shows onPostExecute ran for the
         // throwing task, with a null result.
         final Object[] results = {"none", "none"};
+        // The worker each task ran on, recorded before the first one throws.
+        final Thread[] ran = new Thread[2];
         for (int i = 0; i < 2; i++) {
             final int task = i;
             pool.submit(new BackgroundTask<String>() {
                 @Override
                 public String doInBackground() {
+                    ran[task] = Thread.currentThread();
                     if (task == 0) {
                         throw new IllegalStateException("no such album");
                     }
@@ -103,6 +142,10 @@
         }
         assertEquals(null, results[0]);
         assertEquals("done", results[1]);
+        // The same worker ran both tasks and outlived the exception.
+        assertTrue(ran[0] != null);
+        assertSame(ran[0], ran[1]);
+        assertTrue(ran[1].isAlive());
         pool.shutdown();
     }
 
@@ -118,20 +161,7 @@
             // A new latch for each task; awaiting it before the next execute makes sure the first
             // task is running when the second arrives.
             final CountDownLatch started = new CountDownLatch(1);
-            pool.execute(new BackgroundTask<Object>() {
-                @Override
-                public Object doInBackground() {
-                    started.countDown();
-                    try {
-                        // Bounded so a failing test does not block a worker forever.
-                        release.await(5, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag that the catch cleared.
-                        Thread.currentThread().interrupt();
-                    }
-                    return null;
-                }
-            });
+            pool.execute(blocking(started, release));
             assertTrue(started.await(5, TimeUnit.SECONDS));
         }
         // Taken while both tasks block, so both workers are alive.
@@ -146,9 +176,25 @@
         }
         // At least one of the two has left.
         assertTrue(alive(grown) < 2);
+        // The core worker stays, so exactly one remains and the pool has started no other.
+        assertEquals(1, alive(grown));
+        assertEquals(1, workers(pool).size());
 
         ThreadPool fixed = ThreadPool.create(1);
+        // One task first, so a worker surely exists before the snapshot, whether or not the
+        // pool starts its workers eagerly.
+        final CountDownLatch done = new CountDownLatch(1);
+        fixed.execute(new BackgroundTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                done.countDown();
+                return null;
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
         Set<Thread> idle = workers(fixed);
+        // Without a worker in the snapshot the checks below would pass trivially.
+        assertEquals(1, idle.size());
         // Shutdown comes after a pause, so it meets workers already idle.
         Thread.sleep(50);
         fixed.shutdown();
@@ -162,6 +208,55 @@
         pool.shutdown();
     }
 
+    @Test
+    public void aTaskBeyondTheMaximumWaitsForAFreeWorker() throws Exception {
+        ThreadPool pool = ThreadPool.create(1, 2, 100);
+        final CountDownLatch release = new CountDownLatch(1);
+        // Fills the pool: two tasks that block, each started before the next arrives.
+        for (int i = 0; i < 2; i++) {
+            CountDownLatch started = new CountDownLatch(1);
+            pool.execute(blocking(started, release));
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+        }
+        final CountDownLatch third = new CountDownLatch(1);
+        pool.execute(new BackgroundTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                third.countDown();
+                return null;
+            }
+        });
+        // Both workers are busy and the pool is at its maximum, so the third task waits.
+        assertFalse(third.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(2, workers(pool).size());
+        release.countDown();
+        // Runs as soon as one of the two workers is free.
+        assertTrue(third.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+    }
+
+    /**
+     * A task that signals when it has started and then blocks until released, so its worker
+     * stays busy.
+     */
+    private static BackgroundTask<Object> blocking(final CountDownLatch started,
+            final CountDownLatch release) {
+        return new BackgroundTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                started.countDown();
+                try {
+                    // Bounded so a failing test does not block a worker forever.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that the catch cleared.
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        };
+    }
+
     private static int alive(Set<Thread> threads) {
         // Counts the threads still alive in the snapshot.
         int n = 0;
